In the station list's distance mode, every distance is shown in kilometres, so a station a few hundred metres away shows up as a fraction such as 0.35 KM. Nearby stations should show whole metres, which are easier to read. Longer distances should stay in kilometres as they are now.

In distance mode, bindView takes the result of DistanceUtil.getDistance, which is in metres, divides it by 1000 and passes it to NumberFormatUtil.formatDecimal before appending "KM". Nothing else happens to the value. A station 350.4 m from the center is therefore shown as some rendering of 0.3504, probably "0.35KM", depending on how formatDecimal rounds. A 2500 m station shows formatDecimal's rendering of 2.5 followed by "KM". The stations a user most cares about are the closest ones, and those are the ones that get the hardest-to-read label.

I want to keep the kilometre path exactly as it is for longer distances and add a metre branch below one kilometre. I compute the distance once into a local. I round it to whole metres with Math.round, and if the result is under 1000 I show it followed by "M". Otherwise the existing formatDecimal(distance/1000)+"KM" expression runs unchanged. I decide on the rounded value rather than the raw double on purpose. With a raw distance < 1000 test, 999.6 m would round to the odd label "1000M". With the rounded value it falls to the kilometre branch and is shown through formatDecimal like any other kilometre value. I avoid a separate formatting helper because formatDecimal's behaviour is defined elsewhere. Whole metres need nothing beyond Math.round, which keeps the change inside this one case.

The center-is-null branch, with its "距离未知" text, stays as it is, and so does available-cars mode. The file header describes distance mode as kilometres only, so it has to say that short distances are now in metres. The inline comment above the computation needs the same update. Both call sites in the station-choosing activity keep their constructor arguments. Only the label text of nearby stations in mode 2 changes.

A test should pin down several cases. At 350.4 m the label is "350M". At 999.4 m it is "999M". At 999.6 m it goes to the kilometre branch. At 2500 m the label is still formatDecimal's output for 2.5 plus "KM". Distance zero gives "0M".

@@ -1,8 +1,9 @@
 /*
  * Binds stations to list rows, highlighting the one whose name matches selectedName and filling a
  * secondary cell according to a display mode. In available-cars mode, the cell shows the rentable
- * count. In distance mode, it shows the distance from a center point in kilometres, or "距离未知"
- * until setCenter has supplied a center.
+ * count. In distance mode, it shows the distance from a center point in whole metres when it
+ * rounds to under 1000 m and in kilometres otherwise, or "距离未知" until setCenter has supplied
+ * a center.
  */
 package com.pelvonix.smp.adapter;
 
@@ -60,11 +61,18 @@
                 holder.setText(R.id.tv_station_more, "可租"+station.getCanusenum()+"辆");
                 break;
             case MODE_DISTANCE:
-                // DistanceUtil.getDistance gives metres, and dividing by 1000 gives kilometres.
-                // For example, 2500 m becomes 2.5, which formatDecimal renders before "KM" is
-                // appended.
+                // DistanceUtil.getDistance gives metres. A distance that rounds to under 1000 m is
+                // shown in whole metres, for example 350.4 m becomes "350M". Otherwise dividing by
+                // 1000 gives kilometres: 2500 m becomes 2.5, which formatDecimal renders before
+                // "KM" is appended.
                 if(center!=null){
-                    holder.setText(R.id.tv_station_more,NumberFormatUtil.formatDecimal(DistanceUtil.getDistance(center,new LatLng(station.getLatitude(),station.getLongtitude()))/1000)+"KM");
+                    double distance=DistanceUtil.getDistance(center,new LatLng(station.getLatitude(),station.getLongtitude()));
+                    long meters=Math.round(distance);
+                    if(meters<1000){
+                        holder.setText(R.id.tv_station_more,meters+"M");
+                    }else{
+                        holder.setText(R.id.tv_station_more,NumberFormatUtil.formatDecimal(distance/1000)+"KM");
+                    }
                 }else{
                     holder.setText(R.id.tv_station_more,"距离未知");
                 }
